The home grid decides which tile spans the full row using the number of task types at the moment the view was built. When the grid is rebuilt later with a different number of cards, the row layout comes out wrong. The layout should follow the cards actually shown.

In onCreateView the span lookup closes over `numTasks`, which is read once from `application.getTaskTypes().size()`. A tile gets `MAX_TILES_PER_ROW` columns only when it sits at position `numTasks - 1` and that count is odd. However, the grid's contents do not stay fixed. Every availability reply that has no exception and arrives while the fragment is resumed makes processTilesAvailability iterate `application.getTaskTypes()` again and install a fresh `TaskCardAdapter` with that many pairs. If the application's list has changed since the view was built, the lookup keeps judging the layout against a stale count. The existing comment even says so.

Suppose the view is built with 5 types and the list later holds 6. Position 4 still gets span 2, so the fifth card fills a whole row and the sixth sits alone in half a row beneath it. Going from 4 to 5 types gives the opposite fault. Every position gets span 1, so the fifth card takes half a row instead of the full width. With the change, the lookup asks the adapter currently set on `gridView` for its item count each time. The 6-card grid then gets span 1 everywhere, and the 5-card grid gives position 4 span 2.

I could refresh a captured field whenever processTilesAvailability builds a new adapter. That would keep two sources of truth for the same number, and the initial adapter in onCreateView would need the same care. Reading the adapter that is actually laid out is simpler and cannot drift. `setAdapter` already triggers a new layout, and GridLayoutManager drops its span cache when the adapter changes, so no extra invalidation is needed. I guard against a null adapter by treating the count as 0, which gives span 1. In practice the lookup only runs after an adapter is set.

The comment in processTilesAvailability about replacing the adapter should now say that the span layout follows the new adapter. A test should rebuild the grid with a different number of types, for example 4 then 5 and 5 then 6. It should check that only the last position of an odd-sized list gets span 2.

@@ -144,13 +144,14 @@
 
         gridView = (RecyclerView) view.findViewById(R.id.task_type_grid);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MAX_TILES_PER_ROW);
-        // The count is captured once, when the view is built, so the span lookup keeps using it
-        // even if the application's task type list changes later.
-        final int numTasks = application.getTaskTypes().size();
-        // An odd last tile spans the whole row.
+        // An odd last tile spans the whole row. The count is read from the adapter currently set
+        // on the grid, so the layout stays right when a later adapter holds a different number of
+        // task types.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
+                RecyclerView.Adapter current = gridView.getAdapter();
+                int numTasks = current == null ? 0 : current.getItemCount();
                 // With 5 types, position 4 gets span 2, so the fifth card fills a row alone; with
                 // 4 types, every position gets span 1.
                 return i == numTasks - 1 && numTasks % 2 == 1 ? MAX_TILES_PER_ROW : 1;
@@ -289,7 +290,8 @@
             }
             pairs.add(new Pair(type, state));
         }
-        // A new adapter replaces the old one instead of notifying it of changes.
+        // A new adapter replaces the old one instead of notifying it of changes. The span lookup
+        // reads its item count, so the row layout follows the cards built here.
         HomeFragment.TaskCardAdapter adapter =
                 new HomeFragment.TaskCardAdapter(getContext(), pairs);
         gridView.setAdapter(adapter);
